Searching the file list can leave the wrong rows on screen. When queries follow each other quickly, an earlier search may finish last and overwrite the newer one, so clearing the search box can still leave a narrowed list. A search that is running when filesList is set can also bring back rows from the previous list. The list should always settle on the latest query, and a search overtaken by a new filesList should change nothing. ActivityListFiles should hear isSearchFound only for results that are actually shown, and still not for an empty query.

The first thing I look at is who owns the Filter. getFilter returns a new object : Filter() on every call, so each search that goes through the adapter's filter property gets its own instance. The platform's Filter runs performFiltering on a worker thread that belongs to the instance, and it keeps requests in order only within that instance. Two searches started through two getFilter calls therefore run side by side, and nothing decides which of them reaches publishResults last.

That matters because publishResults assigns filesListFiltered without any check. Take a filesList with Report.pdf and Notes.pdf, where the user types "rep" and then clears the box. The empty query skips the loop and returns filesList directly, so it can easily finish before the search for "rep". In that case the list first shows both rows, and then the older search publishes its own ArrayList with Report.pdf alone. The box is empty, one file has disappeared, and it stays that way until something else refreshes the list.

The second problem is in the filesList setter. It points filesListFiltered at the new list, which is meant to drop an earlier filter result, but it has no effect on a search that is already running. Suppose the adapter holds Report.pdf, a search for "rep" is under way, and filesList is set to a list with only Invoice.pdf. When the search finishes, publishResults shows Report.pdf, a row that is no longer in filesList at all.

The isSearchFound callback has the same weakness in another form. It is posted through runOnUiThread from inside performFiltering, separately from the result that the Filter delivers afterwards. In the Invoice.pdf case the activity is told true for a match in a list that has been replaced. If I only guarded the assignment in publishResults, the activity could still be told about rows that never appear, so the report has to follow the same decision as the list.

For the ordering I keep one Filter for the lifetime of the adapter and let getFilter return it. Its single worker takes requests in turn, and the platform discards a waiting request when a newer one arrives. In the first example, "rep" either publishes before the empty query or is never run, and the list ends with both Report.pdf and Notes.pdf. An older result may still flash up briefly while the newer one is computed, but it can no longer be the final state.

I also consider giving each getFilter call a number and publishing only for the highest one. That would break a caller that keeps a Filter and goes on using it after someone else has called getFilter, because its results would be silently ignored. A shared instance has no such trap, and it uses the ordering that Filter already provides. I create it with lazy, so construction still happens at the first getFilter call and not while the adapter is being built. This matters because a Filter delivers its results on the thread that creates it, which is probably the main thread here.

The shared instance does not solve the replaced list, since that is not a second query. For this I count assignments in filesListVersion, and each search remembers the version that it started from. publishResults compares that number with the current one and returns early when they differ. With the Invoice.pdf example, if the running search carries version 1, the setter raises the counter to 2, the result is dropped, and the Invoice.pdf row set by the setter stays in place.

Comparing the list references instead would be shorter, but it misses one case. A caller may refill the same ArrayList and assign it again, and then the reference is equal although the result was computed from the earlier contents. The counter changes on every assignment, so it covers that as well. It does not protect a caller that changes the list in place without assigning it; that is a separate matter, and I leave it alone.

The order of reads and writes needs care, because performFiltering runs off the main thread. The setter stores the list first and raises the version afterwards, while the worker reads the version first and the list afterwards. If the two interleave, the worker can end up with an old version and a new list, which only causes a harmless drop. It cannot end up with a new version and an old list, which would let stale rows through. Both properties are marked @Volatile so that this order holds across threads.

The version has to travel with the rows, so performFiltering puts a small private FilterOutcome into FilterResults.values. I do not want to borrow FilterResults.count for the version, because that field is meant to hold the number of results. The cast in publishResults then targets FilterOutcome and is fully checked at run time. An empty query still hands over the list itself and not a copy, as it does now.

The isSearchFound call moves into publishResults, after the version check and before the new rows are swapped in, so the activity still hears the verdict first. The empty query stays silent through a check on charSequence, and the ActivityListFiles check stays too. What the activity will notice is that a search which is dropped, or replaced before it runs, no longer triggers the callback. A dropped search also leaves the full new list on screen even if text is still in the search box, which matches what the setter already does to a finished search.

A test should pin down that getFilter returns the same instance twice, and that "rep" followed directly by an empty query ends with every row shown. Another should hold a search back, set filesList, release the search, and then check that filteredFilesList is the new list and that isSearchFound was not called. It should repeat this while assigning the same ArrayList instance again, since that is the case which justifies the counter. Finally, a query without matches should report false once, and an empty query should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists files in a RecyclerView with a name search and a selection mode. Setting filesList also
- * resets the shown list, which onBindViewHolder and getItemCount read. The filter builds a
- * narrowed list, and publishResults swaps it in and redraws every row. While isContextualMenuOpen
+ * resets the shown list, which onBindViewHolder and getItemCount read. One filter serves every
+ * search, so the latest query publishes last. It builds a narrowed list, and publishResults swaps
+ * it in and redraws every row, unless filesList was set meanwhile. While isContextualMenuOpen
  * is true, each bind hides the image, the favourite checkbox and the more button, shows the select
  * checkbox and tints selected rows with the theme highlight colour.
  */
@@ -32,13 +33,25 @@
 
     /**
      * The setter points the shown list at the same instance, which drops any earlier filter
-     * result. It does not notify the adapter, so callers refresh the view themselves.
-     */
+     * result, including one that is still being computed. It does not notify the adapter, so
+     * callers refresh the view themselves.
+     */
+    @Volatile
     var filesList: ArrayList<ModelListFiles> = ArrayList()
         set(value) {
             field = value
+            // Raised only after the list is stored, so a search never pairs the new version with
+            // the old list.
+            filesListVersion++
             filesListFiltered = value
         }
+
+    /**
+     * Counts the assignments to filesList. A reference comparison would miss a caller that
+     * refills the same list and assigns it again.
+     */
+    @Volatile
+    private var filesListVersion = 0
 
     private var filesListFiltered: ArrayList<ModelListFiles> = ArrayList()
     /**
@@ -67,6 +80,14 @@
         colorControlHighlight = typedValue.data
     }
 
+
+    /**
+     * What one search found, with the filesListVersion it started from.
+     */
+    private class FilterOutcome(
+        val listVersion: Int,
+        val files: ArrayList<ModelListFiles>
+    )
 
     inner class ViewHolder(val itemRowBinding: ItemViewListFilesBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
@@ -129,8 +150,14 @@
         return filesListFiltered.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the same Filter on every call. Each Filter has its own worker thread, so separate
+     * instances could publish an older query after a newer one.
+     */
+    override fun getFilter(): Filter = searchFilter
+
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs on the Filter's worker thread. Matching is a case-insensitive substring test:
              * the query Rep lowercases to rep, and Report.pdf becomes report.pdf, which contains
@@ -138,42 +165,44 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // The version is read before the list. If filesList is set between the two reads,
+                // the result carries the old version and publishResults drops it.
+                val sourceVersion = filesListVersion
+                val sourceList = filesList
                 // The result is handed to publishResults, which replaces the shown list on the
                 // main thread, so binding never reads a list that changed before its refresh.
                 val filteredResult = if (charString.isEmpty()) {
-                    // An empty query returns filesList itself rather than a copy, and it skips the
-                    // search-found callback.
-                    filesList
+                    // An empty query returns the whole list itself rather than a copy.
+                    sourceList
                 } else {
                     val filteredList = ArrayList<ModelListFiles>()
-                    for (row in filesList) {
+                    for (row in sourceList) {
                         if (row.fileName.lowercase(Locale.getDefault())
                                 .contains(charString.lowercase(Locale.getDefault()))
                         ) {
                             filteredList.add(row)
                         }
                     }
-                    // The callback touches the UI, so it is posted to the main thread. It reports
-                    // whether any name matched, and it runs only when the activity is an
-                    // ActivityListFiles.
-                    activity.runOnUiThread {
-                        if (activity is ActivityListFiles) {
-                            (activity as ActivityListFiles).isSearchFound(filteredList.size != 0)
-                        }
-                    }
                     filteredList
-
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredResult
+                filterResults.values = FilterOutcome(sourceVersion, filteredResult)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Unchecked cast, which holds because performFiltering stores only an ArrayList of
-                // ModelListFiles. The whole list is redrawn since the filter gives no per-item
-                // changes.
-                filesListFiltered = filterResults.values as ArrayList<ModelListFiles>
+                val outcome = filterResults.values as FilterOutcome
+                // filesList was set while this search ran, so the rows belong to the earlier
+                // contents. The setter has already reset the shown list, which stays as it is.
+                if (outcome.listVersion != filesListVersion) return
+
+                // Reports whether any name matched, only for a result that is shown and only when
+                // the activity is an ActivityListFiles. An empty query reports nothing.
+                if (charSequence.isNotEmpty() && activity is ActivityListFiles) {
+                    (activity as ActivityListFiles).isSearchFound(outcome.files.size != 0)
+                }
+                // The whole list is redrawn since the filter gives no per-item changes.
+                filesListFiltered = outcome.files
                 notifyDataSetChanged()
             }
         }
